A consumable row built from a model always drops deliveries whose whole amount is zero or negative. Some reports need to list every delivery, including empty or corrected ones, so the row should be able to keep them when asked. Existing reports must keep today's rows.

The model constructor walks `consumableModel.getDeliveries()` and adds a `ConsumableDetailsField` only when `delivery.getAmount().intValue() > 0`. Deliveries with a zero, negative or truncated-to-zero amount therefore never show up. When none qualify, a single row carrying only quantity and unit is added instead. That is right for the delivery summary tables, which probably want only real deliveries. A report that has to account for every delivery entry, such as a cancelled or corrected one, has no way to get those rows from this class. It would have to rebuild the details by hand through the string constructor and `addDetailField`.

I want the filter to become a choice the caller makes at construction time, because that is where the detail list is built. A setter would come too late, since the list is already filled in the constructor. Filtering afterwards in the caller cannot bring back rows that were never created. The existing two-argument constructor stays and delegates with the flag off. The cooling, milking and VMS summary tables call it as `new ProductField(consumable, locale)` and keep exactly what they get now. All field assignments move into the new three-argument constructor, so the final fields are still set once.

The condition becomes `includeEmptyDeliveries || delivery.getAmount().intValue() > 0`. With the flag on, the amount check is skipped entirely. The fallback row is still added when the list ends up empty. With the flag on, that happens only when the model has no deliveries at all. I reword the comments on the loop and the fallback so they stay true in both modes.

Take deliveries with amounts 3, 0 and -1. Under the current lines, and with the flag off, the result is one detail row, for the delivery of 3. With the flag on, it is three rows in delivery order, all sharing the same `qty` and `uom`. A model with no deliveries gives the single fallback row either way. Tests should pin down both cases and check that the two-argument constructor matches the flag-off result.

@@ -29,6 +29,17 @@
 	 * @param locale Locale used for the measurement unit names.
 	 */
 	public ProductField(ConsumableModel consumableModel, AsqLocale locale) {
+		this(consumableModel, locale, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param consumableModel Consumable model for the product field.
+	 * @param locale Locale used for the measurement unit names.
+	 * @param includeEmptyDeliveries Whether deliveries with a zero or negative whole amount also get a detail row.
+	 */
+	public ProductField(ConsumableModel consumableModel, AsqLocale locale, boolean includeEmptyDeliveries) {
 		this.consumableModel = consumableModel;
 		// A missing article number is replaced with a fixed placeholder, so rows built from a
 		// model never have a null article number.
@@ -48,16 +59,17 @@
 		// unit is null or empty.
 		String uom = StringUtils.isEmpty(quantityMeasurementUnit) ? consumableMeasurementUnit : quantityMeasurementUnit;
 		
-		// Deliveries with a zero or negative whole amount get no detail row.
+		// Deliveries with a zero or negative whole amount get no detail row, unless the caller asked
+		// for every delivery to be listed.
 		for (ConsumableDelivery delivery : consumableModel.getDeliveries()) {
-			if (delivery.getAmount().intValue() > 0) {
+			if (includeEmptyDeliveries || delivery.getAmount().intValue() > 0) {
 				ConsumableDetailsField consDetField = new ConsumableDetailsField(delivery, qty, uom);
 				consumableDetails.add(consDetField);
 			}
 		}
 		
 		// Guarantees at least one detail row, carrying only quantity and unit, when no delivery
-		// qualified.
+		// qualified (with empty deliveries included, only when the model has no deliveries).
 		if (consumableDetails.isEmpty()) {
 			consumableDetails.add(new ConsumableDetailsField(qty, uom));
 		}
